A footprint row can show details that belong to a different record. The holder is shared by the "from me" and "from other" lists, and recycled rows keep whatever an earlier bind left behind. If the add time cannot be converted, the row keeps the previous person's date. A realname value other than 0 or 1 leaves the verified block as it was. An identity other than 0 or 1 does the same to the member badge. Every bind should fully decide what the row shows. When a record has no usable value, the row should fall back to a sensible display: the raw time text, or a hidden element.

Right now `init` fills the row from `list.get(position)` in a mixed way. Some views are always overwritten: name, city, business, the three counters and the label text. The date, the verified block `llState` and the badge `ivVip` are only touched on some paths. The comments already in the method admit this. A `ParseException` from `Mutils.getLongTime1` is only printed, so `tvDate` keeps its old text. Only realname values 0 and 1 change `llState`. Only identities 0 and 1 touch `ivVip`. In a recycled list the old text and visibility come from whichever record last used the row. A user scrolling the footprint list can therefore see one person's name next to another person's date or verification state.

The cause is the same in all three spots. Each branch chain has a case with no assignment, and the view's earlier state leaks through that case. I want every bind to assign each of these views outright. For values the code does not understand, I want a defined fallback instead of "whatever was there".

I start with the date. The conversion gets its own small private method that takes the record's add time. It is probably a string, because `getLongTime1` parses it and can throw `ParseException`. The method covers three cases. If the text is empty, `tvDate` is cleared and hidden. A row with no time then shows no date rather than a wrong one. Otherwise the view is made visible again, which undoes an earlier hide on a reused row, and the conversion runs as before. If the conversion throws, the stack trace is still printed as today, and the raw add time is shown. The value is imperfect but it belongs to this record, and it beats both a blank and a stale date. I use `TextUtils.isEmpty` for the empty check. It handles null as well as "", and it comes from the platform, so the only cost is one import. I put the logic in a method so the try/catch no longer sits in the middle of `init`. `init` then calls it in one line.

Two examples show the difference. First, a row was bound to a record with a valid time, and is then rebound to a record whose add time is some text that `getLongTime1` rejects. Today the date line keeps the earlier record's chat time. With the change it shows that record's own raw text. Second, a record's add time is empty. Today that almost certainly ends in the same `ParseException` path and the stale date stays. With the change the date line is hidden, and it comes back on the next bind that has a time.

For the verified block, the present chain is: 0 gives GONE, 1 gives VISIBLE, anything else does nothing. I considered keeping the chain and adding a final else. But a single test against 1, with VISIBLE on that branch and GONE on the other, says the same thing with one fewer comparison. It also makes plain that only a confirmed real-name record shows the block. The 0 and 1 cases behave exactly as before. Example: a row first bound with realname 1 and then with realname 2. Today `llState` stays visible for the second record. With the change it is hidden.

The badge has the same gap, plus duplication. The identity 0 and identity 1 branches each repeat the same `getMember_status()==0` check and the same show/hide code. Only the icon differs: `g_vip_icon` for job seekers and `m_vip_icon` for recruiters. I pick the icon first into a local int, with 0 meaning "no icon for this identity". Android resource ids are never 0, so that sentinel cannot clash with a real mipmap. One check then hides the badge when there is no icon or when `getMember_status()==0`, and otherwise shows it with the chosen icon. I keep the original inline comments for the two identities so the meaning of 0 and 1 stays where a reader expects it.

I keep the comparisons inline on the bean getters and do not pass them into helper methods with `int` parameters. I don't know for sure whether those getters return `int`, `Integer` or `long`. The existing `==0` and `==1` comparisons compile for all three, and a parameter typed `int` might not. The same caution shapes the member status check. It sits on the right of a short-circuit `||`, so it is evaluated only when an icon was found. That is exactly when it is evaluated today. An unknown identity therefore never reads `getMember_status()`, just as now. If that getter ever returned a null `Integer`, the change would not add a new failure path.

Badge example: a row bound to a recruiter with a non-zero member status shows `m_vip_icon`. It is then rebound to a record whose identity is 2 and whose member status is 1. Today the recruiter badge stays on that row. With the change the badge is hidden. For identity 0 with member status 0, both versions hide it. For identity 0 with member status 1, both show `g_vip_icon`.

The label is the last piece of row state that can look wrong. Its text is always assigned, so there is no stale text. But when a record has no label, the view stays in place with nothing in it. The mark is probably a styled tag, so it would show as an empty chip. I hide `tvMark` when its text is empty and show it otherwise. I check `tvMark.getText()` after setting it rather than the getter's value. That way I don't depend on the exact return type of `getLabel`, and I test what the user actually sees.

I thought about the other natural fix: reset every view to a default at the top of `init` and let the branches only turn things on. That works too, but it splits each view's state over two places. It also needs the date, badge and block defaults to be spelled out separately from the logic that overrides them. Giving every branch chain a complete set of cases keeps each decision in one spot. It also matches how the file already reads, with each view's handling next to its setter.

The class comment and the inline comments need updating, because several of them describe the stale behaviour as fact. The header gains a sentence saying that every bind sets the date, label, verified block and badge outright, and what each one falls back to. The comment above the realname check and the one above the identity check are rewritten to describe the new complete cases. The comment about the `ParseException` keeping old text becomes false, so it is replaced by the new method's own doc comment. The click listener, the avatar loading, the counters and the name, city and business setters stay exactly as they are.

Nothing a caller sees changes. Both adapters still build the holder with the same four arguments. The constructor and the `list` field are untouched, and `init` keeps its signature. The only visible difference is on screen, and only for records that today fall through to the unhandled cases.

A test should bind one holder twice, first to a "full" record and then to a "sparse" one, and check the views after the second bind. The date should show the raw add time when it cannot be parsed, and be GONE when it is empty. `llState` should be GONE for a realname of 2. `ivVip` should be GONE for an identity of 2, even when member status is non-zero. `tvMark` should be GONE for an empty label. A second case should bind sparse then full, and confirm that each of those views becomes VISIBLE again with the right content. That pins down that no view is left hidden by the fallbacks themselves. The existing 0/1 cases for realname, identity and member status should keep their current results.

@@ -2,12 +2,17 @@
  * Binds one footprint record, looked up by position in the shared list given at construction, onto
  * a row that shows a profile summary. init looks up every child view and fills the date, avatar,
  * name, city, business, counters and label from the record's body. It then toggles the verified
- * block and the member badge, and forwards row taps to the adapter's item listener. The list is
+ * block and the member badge, and forwards row taps to the adapter's item listener. Every bind
+ * sets the date, label, verified block and badge outright: an unparsable add time is shown as raw
+ * text, a missing one hides the date, an empty label hides the mark, an unknown realname hides the
+ * verified block and an unknown identity hides the badge, so a reused row never shows the previous
+ * record's state. The list is
  * held by reference, so it must still contain the position when init runs.
  */
 package com.open.job.jobopen.view.holder.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,15 +80,8 @@
 
 
 
-        // A ParseException from the time conversion is only printed, so tvDate keeps whatever text
-        // it already had, which on a reused row is the previous record's date.
-        try {
-            long time = Mutils.getLongTime1( list.get(position).getAddtime());
-            String newChatTime = MtimeUtils.getNewChatTime(time);
-            tvDate.setText(newChatTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date line always reflects this record, see bindDate.
+        bindDate(list.get(position).getAddtime());
 
         // The loading icon is shown both while the image loads and when the load fails.
         RequestOptions options = new RequestOptions()
@@ -100,34 +98,35 @@
         orderCount.setText( ""+list.get(position).getBody().getOrder());
         tvNice.setText(  "" + list.get(position).getBody().getPraise());
         tvMark.setText( list.get(position).getBody().getLabel());
+        // An empty label hides the mark instead of leaving an empty tag on the row.
+        if(TextUtils.isEmpty(tvMark.getText())){
+            tvMark.setVisibility(View.GONE);
+        }else{
+            tvMark.setVisibility(View.VISIBLE);
+        }
 
 
-        // Only realname values 0 and 1 change llState; any other value leaves the visibility it
-        // had from an earlier bind.
-        if(list.get(position).getBody().getRealname()==0){
+        // llState is shown only for realname 1; 0 and any other value hide it, so the block never
+        // keeps the visibility of an earlier bind.
+        if(list.get(position).getBody().getRealname()==1){
+            llState.setVisibility(View.VISIBLE);
+        }else{
             llState.setVisibility(View.GONE);
-        }else if(list.get(position).getBody().getRealname()==1){
-            llState.setVisibility(View.VISIBLE);
-
         }
-        // The badge depends on identity: 0 uses g_vip_icon and 1 uses m_vip_icon, and in both
-        // cases a member_status of 0 hides it. An identity other than 0 or 1 leaves ivVip as it
-        // was.
+        // The badge depends on identity: 0 uses g_vip_icon and 1 uses m_vip_icon. A member_status
+        // of 0 hides it, and so does an identity other than 0 or 1, which has no icon. Resource ids
+        // are never 0, so 0 stands for "no icon".
+        int vipIcon=0;
         if(list.get(position).getBody().getIdentity()==0){//求职者
-            if(list.get(position).getBody().getMember_status()==0){
-                ivVip.setVisibility(View.GONE);
-            }else{
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.g_vip_icon);
-            }
+            vipIcon=R.mipmap.g_vip_icon;
         }else if(list.get(position).getBody().getIdentity()==1){//招聘者
-            if(list.get(position).getBody().getMember_status()==0){
-                ivVip.setVisibility(View.GONE);
-            }else{
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.mipmap.m_vip_icon);
-            }
-
+            vipIcon=R.mipmap.m_vip_icon;
+        }
+        if(vipIcon==0||list.get(position).getBody().getMember_status()==0){
+            ivVip.setVisibility(View.GONE);
+        }else{
+            ivVip.setVisibility(View.VISIBLE);
+            ivVip.setImageResource(vipIcon);
         }
 
         // A new listener is set on every bind and captures this call's position, so a tap reports
@@ -142,4 +141,26 @@
 
 
     }
+
+    /**
+     * Shows the record's add time on tvDate. A parsable time is shown in chat style, an
+     * unparsable one is shown as its raw text, and an empty one hides the date line, so the line
+     * never keeps the date of a record bound earlier to this row.
+     */
+    private void bindDate(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            tvDate.setText("");
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        try {
+            long time = Mutils.getLongTime1(addtime);
+            String newChatTime = MtimeUtils.getNewChatTime(time);
+            tvDate.setText(newChatTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvDate.setText(addtime);
+        }
+    }
 }
